When a project leaves some of its details blank, the PDF form fields for them come out empty. Someone reading the printed document cannot tell whether a detail was never entered or was lost on the way into the template. Let the code that prepares the output choose a short text, such as "n/a", when it creates OutputProjectHelper, and have that text appear in every project or custom field that would otherwise be empty. Real values must not be affected, and output prepared without such a text must stay exactly as it is today.

The helper fills its map from the project as soon as it is constructed. For each mapped feature it asks eIsSet, takes the value from eGet if the feature is set, and uses the empty string if it is not. addCustomField does something similar for further entries: a null value is stored as the empty string. Both rules are sensible as a base, because every mapped field has an entry. But the empty string is fixed in both places, so whoever prepares the output has no say in what an empty field looks like on paper.

There are in fact three ways to end up with an empty field. A feature can be unset, a feature can be set to an empty text, and a custom field can be added with null or with an empty text. The person reading the PDF sees the same blank in each case, so the chosen text should cover all of them. Replacing only the literal in the unset branch would miss a detail that holds an empty text, and the result would depend on a model distinction that the reader of the document knows nothing about.

I want the text to be given at construction. The constructor calls fillPdfFields itself, so a setter called afterwards would come too late for the project fields, unless it refilled the map and risked overwriting custom entries that had been added in between. A caller could also walk the finished map and replace blanks, but the header describes what getAcroFields returns as a read-only view, so each caller would need a copy and its own loop. A second constructor with one extra argument avoids both, and it has to store the text before the fill runs.

The existing constructor stays and passes the empty string on to the new one. As far as I know the program, both places that build this helper use the single-argument form, add a custom entry under PROJECT_FILENAME_VALUE, and hand the result of getAcroFields to setProjectFields. They keep compiling, and since an empty value is then replaced by an empty string, they receive the same map contents as before.

The replacement itself belongs in one small private method that both the fill loop and addCustomField go through, so that the two cannot drift apart. It compares the value with the empty string and stores either the chosen text or the value unchanged. Take an unset feature: today its field holds "", and with "n/a" as the chosen text it holds "n/a". A custom field added with null goes the same way, from "" to "n/a", because null is still turned into the empty string first. A feature holding "Plant 7" gives "Plant 7" under both.

I keep the comparison strict. A text made of spaces only is passed through as it is, because trimming it would alter what the single-argument constructor delivers today. Values that are not strings never equal the empty string, so they also pass through untouched. One corner remains: if a feature counts as set and eGet still returns null, the loop stores null today and will go on doing so. That probably does not arise for these features, and turning it into something else would change results for existing callers.

A null passed as the chosen text itself needs an answer, because storing it would put null into the map exactly where the helper promises something printable. Treating it as the empty string gives the familiar output. The comments need care too: the header states that unset features yield "", and the comments in addCustomField and in the loop say the same in their own words. All three should describe the new choice.

Tests should pin down both constructors. With the old one, an unset feature and a null custom value both give "". With "n/a", an unset feature, a feature set to "", and custom values of null and "" all give "n/a", while a filled feature and a real file name come through unchanged. A custom entry that overwrites a project field should still win, and null as the chosen text should behave like the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns a Project's EMF features into a map from PDF form field names to values, for filling PDF
  * templates. The feature-to-field table is built once in a static initializer and covers nine
- * features. The constructor fills all nine fields at once, using "" for any feature that is not
- * set. addCustomField adds or overwrites further entries. getAcroFields returns a read-only view
- * of the same map, so fields added later also show up in that view.
+ * features. The constructor fills all nine fields at once. A field that would be empty, because its
+ * feature is not set or holds an empty text, gets the text for empty fields, which is "" unless the
+ * caller passes another one. addCustomField adds or overwrites further entries and follows the same
+ * rule. getAcroFields returns a read-only view of the same map, so fields added later also show up
+ * in that view.
  */
 package com.siemens.simaris.curves.output.util;
 
@@ -28,12 +30,30 @@
 
 	private final Project project;
 
+	/**
+	 * Text written to every field that would otherwise be empty; never null.
+	 */
+	private final String emptyFieldText;
+
 	static {
 		feature2pdfFieldMap = createMapping();
 	}
 
 	public OutputProjectHelper(Project currentProject) {
+		this(currentProject, "");
+	}
+
+	/**
+	 * @param currentProject
+	 *            the project whose features fill the PDF fields
+	 * @param emptyFieldText
+	 *            the text for project and custom fields that would otherwise be empty, for example
+	 *            "n/a"; null is treated like ""
+	 */
+	public OutputProjectHelper(Project currentProject, String emptyFieldText) {
 		this.project = currentProject;
+		// Has to be set before the fields are filled.
+		this.emptyFieldText = null == emptyFieldText ? "" : emptyFieldText;
 		fillPdfFields();
 	}
 
@@ -52,16 +72,23 @@
 	}
 
 	public void addCustomField(String pdfField, Object value) {
-		// A null value is stored as "", so every entry has a non-null value.
-		pdfFields.put(pdfField, null == value ? "" : value);
+		// A null value is treated like "", so every custom entry has a non-null value.
+		putField(pdfField, null == value ? "" : value);
+	}
+
+	/**
+	 * Stores the value, or the text for empty fields if the value is an empty text.
+	 */
+	private void putField(String pdfField, Object value) {
+		pdfFields.put(pdfField, "".equals(value) ? emptyFieldText : value);
 	}
 
 	private void fillPdfFields() {
 		for (Map.Entry<EStructuralFeature, String> field : feature2pdfFieldMap.entrySet()) {
-			// An unset feature gives "" rather than the feature's default value, so each mapped
-			// field is present in the map.
+			// An unset feature counts as empty rather than giving the feature's default value, so
+			// each mapped field is present in the map.
 			Object projectValue = project.eIsSet(field.getKey()) ? project.eGet(field.getKey()) : "";
-			this.pdfFields.put(field.getValue(), projectValue);
+			putField(field.getValue(), projectValue);
 		}
 	}
 
